The remover can only take one index per call. Clearing several children from the same list, such as a few paragraphs or a group of bookmark starts, means calling it repeatedly. Each removal shifts the positions of everything after it, so indices worked out beforehand end up pointing at the wrong elements or run past the end of the list. Passing an int array or a collection of Integers should remove all the listed positions as they were before the call. Duplicate positions should be removed only once, and a single Integer should behave exactly as it does today.

Today accept takes an Object, unboxes it with an (int) cast, and passes that int to exactly one remove method on the CTFtnEdnImpl. The method is picked by the fixed kind: 0 through 28 map to named lists, and anything else goes to removeCustomXmlMoveToRangeEnd. The header comment describes the contract: the value must be an Integer, null throws NullPointerException, and any other type throws ClassCastException.

That contract works for one element but not for several. The remove methods on these XMLBeans list accessors work by position, and removing an element moves every later element of the same list down by one. A caller who collects the indices of several elements first and then feeds them to accept in the order found hits this shift. Take a list of four paragraphs a, b, c, d with kind 28. To drop b and d, the caller calls accept(1) and then accept(3). The first call leaves a, c, d. The second asks for position 3 in a three-element list, which probably fails with an IndexOutOfBoundsException from the underlying store. Asking for 0 and 1 in that order is worse because nothing fails: it removes a and then c, and b stays.

Every caller that needs a bulk removal has to know to sort descending before calling, and nothing in the type or the comment tells them so. The remover already owns the choice of list, so it is the natural place to own the ordering too.

The feature I want is for accept to also take an int[] or a Collection whose elements are Integers, and to treat that value as a set of positions measured against the list as it is before the call. In the example, accept(new int[] {0, 1}) with kind 28 should leave c and d. accept(new int[] {1, 3}) should leave a and c. Both results follow from removing the highest position first, so no pending index is disturbed by an earlier removal.

To do that without writing the 29-way switch twice, I move the switch into a private method, removeAt(int index), which does exactly what accept does today with the unboxed value. Every case calls the same method it calls now, and the default still goes to removeCustomXmlMoveToRangeEnd. accept then only has to decide what shape the value has. An int[] is cloned so the caller's array is not reordered behind their back, and the clone is handed to a batch routine. A Collection is copied element by element into a fresh int[] using the same (int) cast style the file already uses. Anything else goes through (int) value into removeAt, so a single Integer, a null, or an unrelated object behaves exactly as before: one removal, NullPointerException, or ClassCastException.

One alternative would be to count how many removals have already happened and subtract that from each later index. It gives the same result for sorted input but breaks down once the input arrives out of order, and it is harder to reason about. Sorting ascending and walking the array from the end is simpler and clearly correct: every index still to be removed is smaller than the ones already removed, so its position has not moved.

Another option would be separate public methods for the batch case. Callers hold this object as a Consumer, though, probably through some stream or callback plumbing, so a new method would force them to change their static type. Widening what accept accepts keeps the Consumer shape and leaves every existing single-index call untouched.

Converting the Collection into an int[] before anything is removed matters for failure behaviour. If the third element of a list of Integers is null or a String, the cast throws while the array is being filled, and no element of the footnote has changed yet. Unboxing during the removal loop would leave the footnote partly edited when the exception escapes, which is the kind of state nobody can recover from cleanly.

Duplicates need a decision. If the caller passes {2, 2}, removing position 2 twice would silently delete two different elements, the original third and whatever moved into its place. That is almost certainly not what anyone means, so after sorting I skip any index equal to the one just removed. In the descending walk that is the neighbour at i + 1. As a result {2, 2} removes one element, and {3, 1, 3} removes positions 3 and 1.

Negative indices are also worth a check. After an ascending sort any negative index sits at position 0, which the descending walk reaches last, so without a check the larger positions would already be gone when the underlying remove rejects the bad one. Checking indices[0] once after sorting and throwing IndexOutOfBoundsException naming the value keeps the footnote untouched in that case. I cannot cheaply make the same guarantee for indices past the end, because the length of the target list depends on kind and would need a matching size lookup per case. Since the largest index is removed first, though, an out-of-range high index probably fails on the very first removal, before anything changes. That covers the common mistakes without duplicating the switch a third time.

An empty array or empty collection is simply a no-op: the sort handles length zero, the negative check is guarded by the length, and the loop does not run. That seems the right reading of "remove none of these".

The header comment states the Integer-only contract and the exception types, so it has to change. It should describe the three accepted shapes, the descending order, the removal of duplicates, the early rejection of negatives, and that the single-value failures are unchanged. The javadoc on impl says every accept call changes it. That is still essentially true, apart from the empty batch, which I note in the header rather than loosening the field comment. The imports gain java.util.Arrays for the sort and java.util.Collection for the instanceof test. The class still implements the raw Consumer, so no generic signature changes.

A test should pin down several things. With kind 28 and four paragraphs, an array {0, 1} leaves the original third and fourth. A List of Integers in shuffled order gives the same result as the sorted array. The caller's int[] is not reordered. {2, 2} removes exactly one element. A collection containing null throws NullPointerException with the paragraph count unchanged. An array containing -1 throws IndexOutOfBoundsException with nothing removed. A plain Integer still removes one element, and a String still throws ClassCastException. Running one batch case against a kind outside 0 to 28 would confirm that the default routing to removeCustomXmlMoveToRangeEnd survives the move into removeAt.

@@ -2,12 +2,20 @@
  * Consumer that removes one child element, chosen by index, from a CTFtnEdnImpl, the XMLBeans type
  * for a WordprocessingML footnote or endnote body. kind fixes which element list the index refers
  * to. Kinds 0 through 28 each map to one remove method, and any other kind falls to
- * removeCustomXmlMoveToRangeEnd. The value given to accept must be an Integer, because the (int)
- * cast unboxes it. A null value throws NullPointerException, and a value of another type throws
- * ClassCastException.
+ * removeCustomXmlMoveToRangeEnd. The value given to accept is an Integer, an int[] or a Collection
+ * of Integers. An Integer removes one element. An array or collection removes every listed index,
+ * each taken as a position in the list before the call: indices are sorted and removed from the
+ * highest down so earlier removals do not shift later ones, a repeated index is removed once, and
+ * an empty array or collection removes nothing. A collection is fully unboxed before anything is
+ * removed, so a null element throws NullPointerException and a non-Integer element throws
+ * ClassCastException with the element unchanged. A negative index in a batch throws
+ * IndexOutOfBoundsException before anything is removed. A null value throws NullPointerException,
+ * and a value of any other type throws ClassCastException.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
@@ -32,97 +40,133 @@
     @Override
     public final void accept(Object value) {
 
+        if (value instanceof int[]) {
+            removeAll(((int[]) value).clone());
+            return;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            int[] indices = new int[values.size()];
+            int n = 0;
+            for (Object element : values) {
+                indices[n++] = (int) element;
+            }
+            removeAll(indices);
+            return;
+        }
+        removeAt((int) value);
+    }
+
+    /**
+     * Removes every index in indices, which this method sorts in place, from the highest down so
+     * that no removal shifts an index still to be removed. A repeated index is removed once.
+     */
+    private void removeAll(int[] indices) {
+        Arrays.sort(indices);
+        if (indices.length > 0 && indices[0] < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + indices[0]);
+        }
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                continue;
+            }
+            removeAt(indices[i]);
+        }
+    }
+
+    private void removeAt(int index) {
+
         switch (this.kind) {
             case 0:
-                this.impl.removeAltChunk((int) value);
+                this.impl.removeAltChunk(index);
                 return;
             case 1:
-                this.impl.removeProofErr((int) value);
+                this.impl.removeProofErr(index);
                 return;
             case 2:
-                this.impl.removeOMath((int) value);
+                this.impl.removeOMath(index);
                 return;
             case 3:
-                this.impl.removeBookmarkEnd((int) value);
+                this.impl.removeBookmarkEnd(index);
                 return;
             case 4:
-                this.impl.removeCustomXml((int) value);
+                this.impl.removeCustomXml(index);
                 return;
             case 5:
-                this.impl.removeTbl((int) value);
+                this.impl.removeTbl(index);
                 return;
             case 6:
-                this.impl.removeMoveToRangeStart((int) value);
+                this.impl.removeMoveToRangeStart(index);
                 return;
             case 7:
-                this.impl.removeCustomXmlMoveFromRangeStart((int) value);
+                this.impl.removeCustomXmlMoveFromRangeStart(index);
                 return;
             case 8:
-                this.impl.removeOMathPara((int) value);
+                this.impl.removeOMathPara(index);
                 return;
             case 9:
-                this.impl.removeCustomXmlMoveToRangeStart((int) value);
+                this.impl.removeCustomXmlMoveToRangeStart(index);
                 return;
             case 10:
-                this.impl.removeCustomXmlDelRangeEnd((int) value);
+                this.impl.removeCustomXmlDelRangeEnd(index);
                 return;
             case 11:
-                this.impl.removeCustomXmlInsRangeStart((int) value);
+                this.impl.removeCustomXmlInsRangeStart(index);
                 return;
             case 12:
-                this.impl.removeCustomXmlInsRangeEnd((int) value);
+                this.impl.removeCustomXmlInsRangeEnd(index);
                 return;
             case 13:
-                this.impl.removeMoveFromRangeStart((int) value);
+                this.impl.removeMoveFromRangeStart(index);
                 return;
             case 14:
-                this.impl.removeMoveTo((int) value);
+                this.impl.removeMoveTo(index);
                 return;
             case 15:
-                this.impl.removePermEnd((int) value);
+                this.impl.removePermEnd(index);
                 return;
             case 16:
-                this.impl.removeMoveFrom((int) value);
+                this.impl.removeMoveFrom(index);
                 return;
             case 17:
-                this.impl.removeDel((int) value);
+                this.impl.removeDel(index);
                 return;
             case 18:
-                this.impl.removeMoveToRangeEnd((int) value);
+                this.impl.removeMoveToRangeEnd(index);
                 return;
             case 19:
-                this.impl.removePermStart((int) value);
+                this.impl.removePermStart(index);
                 return;
             case 20:
-                this.impl.removeIns((int) value);
+                this.impl.removeIns(index);
                 return;
             case 21:
-                this.impl.removeCommentRangeStart((int) value);
+                this.impl.removeCommentRangeStart(index);
                 return;
             case 22:
-                this.impl.removeCustomXmlDelRangeStart((int) value);
+                this.impl.removeCustomXmlDelRangeStart(index);
                 return;
             case 23:
-                this.impl.removeCommentRangeEnd((int) value);
+                this.impl.removeCommentRangeEnd(index);
                 return;
             case 24:
-                this.impl.removeMoveFromRangeEnd((int) value);
+                this.impl.removeMoveFromRangeEnd(index);
                 return;
             case 25:
-                this.impl.removeCustomXmlMoveFromRangeEnd((int) value);
+                this.impl.removeCustomXmlMoveFromRangeEnd(index);
                 return;
             case 26:
-                this.impl.removeBookmarkStart((int) value);
+                this.impl.removeBookmarkStart(index);
                 return;
             case 27:
-                this.impl.removeSdt((int) value);
+                this.impl.removeSdt(index);
                 return;
             case 28:
-                this.impl.removeP((int) value);
+                this.impl.removeP(index);
                 return;
             // Any kind outside 0 to 28, including negative values, lands here.
             default:
-                this.impl.removeCustomXmlMoveToRangeEnd((int) value);
+                this.impl.removeCustomXmlMoveToRangeEnd(index);
                 return;
         }
     }
